The consultation confirmation screen shows the literal word "null" whenever the server leaves a field out: in the tips, the patient, specialist and applicant rows, the price, and the toast shown when payment is not allowed. A successful reply without any consultation even opens a page made up of such rows. Absent or empty tips should disappear, absent or empty row values should show "--", and the toast should fall back to the existing busy text. An order without a consultation should show the busy toast and stay hidden. Supplied values must appear exactly as today.

The binders on this screen turn each bean field into text with a safe call followed by toString(). In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-letter string "null". So consultation?.name.toString() never fails when the name is absent. It quietly produces a word that the user then reads in the patient row. The string templates for the specialist row and the price behave in the same way, because a template renders a null value as "null" too.

This matters more here than on an ordinary detail page, because the user is being asked to confirm an order and move on to payment. A row that says "null" looks like corrupted data, and "￥null" where the amount belongs is worse.

The fields do not all deserve the same treatment. The patient name, the consultation time, the hospital and the applicant values appear to be labelled rows, so removing one would probably leave a label with nothing beside it. For those I want a short neutral placeholder, and "--" needs no translation. The head tip and the bottom tip are free-standing sentences. When there is no sentence, a placeholder says nothing useful, so the view should go away.

What counts as missing also needs a decision. The comment on the goodAt block already says that a null value and an empty one are handled the same way, and I follow that rule for the rows and tips. An empty name therefore becomes "--" instead of a blank space, and an empty headTip hides its view instead of leaving an empty visible one. I do not trim or otherwise alter text that has characters in it.

The simplest alternative is to put an elvis operator with a default on every assignment. That handles null but not the empty string, and it repeats the choice of placeholder in each binder. I prefer three small private helpers: readableText maps null to an empty string, bindItemText fills a row with the value or the placeholder, and bindOptionalText shows or hides a tip. They accept Any?, because the present code calls toString() on the fields and so does not depend on each one being a String. The time fields in particular could be something else.

The specialist row needs its own handling because it joins two fields with a space. With expertsName "Expert A" and positional null, the present template gives "Expert A null". Substituting an empty string would leave a trailing space, and substituting the placeholder would give "Expert A --", which reads oddly. I keep only the parts that have text and join them with a space, so the result is "Expert A". With both parts present, for example "Expert A" and "Surgeon", the row is "Expert A Surgeon" before and after.

The hospital is assigned twice in bindSpecialistInfo, once right after the name and once just before the price. Correcting only the first assignment would achieve nothing, since the second would write "null" over the placeholder. Both write the same field to the same view, so one assignment through bindItemText is enough.

For the price I keep the current rendering of a known amount. A consultationPrice of 120.5 shows "￥120.5" today and still does. The nearby comment records that this label deliberately skips the two-decimal formatting used for the payment extra, and that difference is not part of this problem. When the price is null, the label changes from "￥null" to "--". I drop the currency sign in that case, because a sign without an amount looks like a rendering fault.

The toast in requestPayInfo has the same cause. If the state does not lead to payment and msg is null, the user reads "可以支付null". Falling back to the bare prefix would be worse than it sounds, because the prefix alone tells the user that payment is possible. The neighbouring branch already uses "服务器忙" for a reply that cannot be used, so a missing or empty msg shows that text. A msg with content keeps its prefix, and the condition that decides whether payment opens is untouched.

Placeholders alone would still leave one poor result in initData. If result_status is "200" but the parsed order is null or carries no consultation, showContent runs anyway, and the page would now consist of "--" rows. There is nothing to confirm on such a page. I check consultation after it is assigned and show the same "服务器正忙" toast as the failing branch, returning before showContent. The stored order and consultation are still assigned as before, so only the display differs.

A partially filled consultation must not be rejected in the same way. One absent field, even the price, is no reason to withhold everything else the server supplied. The check in initData therefore looks only at whether the consultation exists, and the individual rows deal with their own gaps.

Hiding a tip also means being able to show it again, because the same view may be bound more than once. bindOptionalText therefore sets the visibility in both directions. For tv_pay_status this matches the present explicit VISIBLE whenever there is a tip. For tv_refuse_notice the present binder sets only the text, so making it visible is new. The layout probably shows it from the start, which is worth checking, along with how the neighbouring views settle when it is gone.

Three comments would become inaccurate and need to follow the behaviour. The file header says that a successful reply leads straight to showContent. The note on initData says that result_status alone decides whether the screen fills in. The remark in requestPayInfo says that a state which does not allow payment always shows the server's msg. Each should mention the missing-data case, otherwise the next reader will trust a rule that no longer holds.

The activity is already built and set up under Robolectric with an intent, and neither its launch nor any function signature changes, so that remains valid. New cases should bind a consultation with null and empty fields and expect "--" in the rows, then bind one with only expertsName or only positional and expect no stray space. They should also check that absent tips are gone and return once supplied, and that a price of 120.5 still reads "￥120.5". Two reply cases complete the set: a "200" order without a consultation must show the busy toast without revealing the page, and a state other than 2 must be tried both with and without a msg.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a specialist consultation order and leads the user into payment.
  * onCreate reads the order id from the "id" extra, and initData loads the order with queryPayment.
  * A successful reply stores the order and its nested consultation, then showContent reveals the
- * layouts and fills them in. The pay button calls requestPayInfo, which opens
+ * layouts and fills them in; an order without a consultation only shows a busy toast. Row values
+ * the server left out show a placeholder. The pay button calls requestPayInfo, which opens
  * ConsultationPaymentActivity only when the returned state is 2 and a price is known. When a
  * CodeHolder or WeChatPayEvent is delivered, the screen opens ConsultationOrderActivity for the
  * same id and closes; onDestroy cancels network calls tagged with this activity.
@@ -130,7 +131,8 @@
                         val consultationState = response.getDataParse(ConsultationStateBean::class.java)
                         if (consultationState != null) {
                             // Only state 2 leads to payment; a null or any other state shows a
-                            // toast with the server's msg instead.
+                            // toast with the server's msg instead, or the busy text when the
+                            // reply has no msg.
                             if (consultationState.state != null && consultationState.state == 2) {
                                 // The price comes from the consultation loaded by initData, not
                                 // from this reply, so tapping pay before the order has loaded
@@ -150,7 +152,14 @@
                                 )
                                 startActivity(intent)
                             } else {
-                                PromptUtils.showTipToast(context, "可以支付${consultationState.msg}")
+                                // The prefix alone would read as if payment were possible, so it
+                                // is only used together with a msg.
+                                val message = readableText(consultationState.msg)
+                                if (message.isEmpty()) {
+                                    PromptUtils.showTipToast(context, "服务器忙")
+                                } else {
+                                    PromptUtils.showTipToast(context, "可以支付$message")
+                                }
                             }
                         } else {
                             PromptUtils.showTipToast(context, "服务器忙")
@@ -163,25 +172,28 @@
     }
 
     /**
-     * Head and bottom tips come from the order object rather than the consultation.
+     * Head and bottom tips come from the order object rather than the consultation. Each one is a
+     * sentence of its own, so a tip the server left out is hidden instead of replaced.
      */
     private fun bindPayStatus() {
-        findViewById<TextView>(AppR.id.tv_pay_status).visibility = View.VISIBLE
-        findViewById<TextView>(AppR.id.tv_pay_status).text = consultationOrder?.headTip.toString()
-        findViewById<TextView>(AppR.id.tv_refuse_notice).text = consultationOrder?.bottomTip.toString()
+        bindOptionalText(AppR.id.tv_pay_status, consultationOrder?.headTip)
+        bindOptionalText(AppR.id.tv_refuse_notice, consultationOrder?.bottomTip)
     }
 
     private fun bindPatientInfo() {
-        findViewById<TextView>(AppR.id.tv_item_patient_name).text = consultation?.name.toString()
-        findViewById<TextView>(AppR.id.tv_item_consultation_time).text =
-            consultation?.time.toString()
+        bindItemText(AppR.id.tv_item_patient_name, consultation?.name)
+        bindItemText(AppR.id.tv_item_consultation_time, consultation?.time)
     }
 
     private fun bindSpecialistInfo() {
-        findViewById<TextView>(AppR.id.tv_item_specialist_name).text =
-            "${consultation?.expertsName} ${consultation?.positional}"
-        findViewById<TextView>(AppR.id.tv_item_specialist_hospital).text =
-            consultation?.hospital.toString()
+        // Name and positional share one row. Only the parts that have text are joined, so a
+        // missing part leaves neither a placeholder nor a stray space beside the other one.
+        val specialistName = listOf(consultation?.expertsName, consultation?.positional)
+            .map { readableText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        bindItemText(AppR.id.tv_item_specialist_name, specialistName)
+        bindItemText(AppR.id.tv_item_specialist_hospital, consultation?.hospital)
 
         // A null goodAt and an empty one are handled the same way: its title, its text and
         // view_line_3 are hidden.
@@ -220,24 +232,50 @@
         if (consultation?.goodAt?.length != null && consultation?.goodAt?.length != 0 && consultation?.detailInfo?.length != null && consultation?.detailInfo?.length != 0) {
             findViewById<View>(AppR.id.view_line_3).visibility = View.VISIBLE
         }
-        findViewById<TextView>(AppR.id.tv_item_specialist_hospital).text =
-            consultation?.hospital.toString()
         // The price is inserted as is after the currency sign, without the two-decimal formatting
-        // used for the payment extra.
-        findViewById<TextView>(AppR.id.tv_consultation_money).text =
-            "￥${consultation?.consultationPrice}"
+        // used for the payment extra. A missing price drops the sign as well, so the label never
+        // shows a currency sign without an amount.
+        bindItemText(
+            AppR.id.tv_consultation_money,
+            consultation?.consultationPrice?.let { "￥$it" }
+        )
     }
 
     private fun bindApplicantInfo() {
-        findViewById<TextView>(AppR.id.tv_item_applicant_name).text =
-            consultation?.doctorName.toString()
-        findViewById<TextView>(AppR.id.tv_item_applicant_time).text =
-            consultation?.documentApplyTime.toString()
-    }
-
-    /**
-     * The result_status value of the reply decides whether the screen fills in or only shows a
-     * busy toast.
+        bindItemText(AppR.id.tv_item_applicant_name, consultation?.doctorName)
+        bindItemText(AppR.id.tv_item_applicant_time, consultation?.documentApplyTime)
+    }
+
+    /**
+     * Gives the text of a field from the server, or an empty string when the field is null.
+     * Calling toString() directly on a null field would give the word "null" instead.
+     */
+    private fun readableText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Fills a row that always stays on the screen. A null or empty value shows "--", so the row
+     * is not left blank.
+     */
+    private fun bindItemText(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = readableText(value).ifEmpty { "--" }
+    }
+
+    /**
+     * Shows a text that only makes sense when the server sent one. The visibility is set both
+     * ways, so a view hidden by an earlier bind comes back once there is text for it.
+     */
+    private fun bindOptionalText(viewId: Int, value: Any?) {
+        val content = readableText(value)
+        val textView = findViewById<TextView>(viewId)
+        textView.text = content
+        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The screen fills in only when the reply's result_status reports success and its order
+     * carries a consultation; any other reply only shows a busy toast.
      */
     fun initData() {
         ApiRequester.getInstance().queryPayment(this, orderId!!.toInt(),
@@ -258,6 +296,15 @@
                         // The consultation is read from inside the order, so both fields are
                         // updated together before showContent runs.
                         consultation = consultationOrder?.consultation
+                        // Without a consultation every row would be a placeholder and there would
+                        // be nothing to confirm, so the layouts stay hidden.
+                        if (consultation == null) {
+                            PromptUtils.showTipToast(
+                                this@ConsultationOrderConfirmActivity,
+                                "服务器正忙"
+                            )
+                            return
+                        }
                         showContent()
                     } else {
                         PromptUtils.showTipToast(this@ConsultationOrderConfirmActivity, "服务器正忙")
